The transporter details screen lists up to three phone numbers, but only the first can be tapped to dial. The second and third sit in one text view that does nothing when tapped. A missing extra shows up as the word null there, as in "123,null". If the first number is missing, tapping it opens the dialer with "null" as the number. On a device with no dialer app, the tap crashes the screen.

Every number shown should be dialable. Missing numbers should be neither shown nor dialled. A device without a dialer should get a short message instead of a crash.

Today onCreate reads mobile_no1 into pho_no and shows it in phone_no. It joins mobile_no2 and mobile_no3 with a comma into phone_no1. Only phone_no has a click listener, which builds an ACTION_DIAL intent from "tel:" + pho_no and calls startActivity directly. phone_no1 has no listener, so the second and third numbers can only be read, even though they are the same kind of contact number as the first.

The other weaknesses follow from how the extras are used. getStringExtra returns null for a missing key, and string concatenation turns that null into the text "null". phone_no1 therefore reads "123,null" when only the second number is given. When both are missing, as when the screen is started with a bare intent the way the existing test does, it reads "null,null". The same thing happens in the dial intent: with no mobile_no1 the dialer opens pre-filled with "null". startActivity is also called without any fallback. On a tablet or any device with no app for ACTION_DIAL, it throws ActivityNotFoundException and takes the activity down.

I want the screen to treat the second and third numbers as a real list. Each of pho_no1 and pho_no2 is trimmed and kept only if something other than spaces is left. The kept numbers go into a field, other_numbers, which lives for the activity so the click listener can use it later. phone_no1 then shows TextUtils.join(",", other_numbers). When both numbers are present without surrounding spaces, the view looks exactly as it does today. When one is missing, only the real one shows. When neither is given, the view is empty.

Tapping phone_no1 depends on how many numbers were kept. With exactly one, it dials that number straight away. With two, it opens an AlertDialog listing both so the user picks which to call. With none, it does nothing. I considered splitting the view's text back on the comma inside the listener. But that re-parses something the activity already had in clean form, and a number containing a comma would break it. Keeping the list avoids both problems. Another option is two separate views, but that would mean touching the layout and the ids other code may use. A chooser on the existing view keeps the layout as it is.

Dialing moves into one helper, dialNumber, used by both views and by the chooser. It returns without doing anything when the number is null or blank, so a missing mobile_no1 no longer opens the dialer with "null". It trims the number before building the "tel:" URI. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast instead. The helper keeps using ACTION_DIAL, and the comment explaining why no call permission is needed moves onto the helper and still holds. The numbers are never placed automatically; the user still confirms in the dialer.

The chooser uses the AlertDialog from the v7 support library, which the activity already depends on through AppCompatActivity and the v7 Toolbar. The dialog then matches the app's theme. The item listener dials items[which]. items is a final array copied from other_numbers when the dialog opens, so the anonymous class can capture it safely. A cancel button with a null listener lets the user back out. The title is a plain "Call" literal, matching how the rest of the file uses literals rather than string resources.

Worked examples. With mobile_no2 "123" and no mobile_no3, the current lines show "123,null" and tapping the view does nothing. The new lines show "123" and a tap opens the dialer with tel:123. With mobile_no2 "123" and mobile_no3 "456", the view text stays "123,456" in both cases. A tap that does nothing today will instead offer a list of 123 and 456. With no extras at all, phone_no1 changes from "null,null" to empty, and tapping phone_no changes from opening the dialer with "null" to doing nothing.

Those text changes are the ones a caller or user would notice, and they are intended. The comment above the old setText says missing extras appear as null, for example "123,null", so it has to be rewritten to describe the new behaviour. The class header comment says only the first number opens the dialer, so it has to be updated as well. The toolbar title, the name join and the other views keep their current behaviour; this work is only about the phone numbers.

The existing test builds the activity from an intent with no extras and sends android.R.id.home to onOptionsItemSelected. That path is untouched. Building the activity now also creates an empty other_numbers list and registers a second listener, neither of which can throw. addNumber and dialNumber both check for null before trimming, so a bare intent still sets up cleanly.

Edge cases worth a thought. A number made only of spaces counts as absent in both the list and the dialer. Two identical second and third numbers both appear in the chooser. Deduplicating them would change what the view shows, which the task does not ask for. other_numbers is filled once in onCreate and never cleared. That is fine because onCreate runs once per instance, and a recreated activity gets a fresh field.

A test should pin down several things. phone_no1's text is "123" when only mobile_no2 is given, and empty when neither is. Clicking phone_no1 with one number starts an ACTION_DIAL intent with data tel:123, checked through the shadow application's next started activity. Clicking phone_no with no mobile_no1 starts nothing. With two numbers, a click shows a dialog whose items are the two numbers in order. The home-menu test should keep passing unchanged.

@@ -2,21 +2,29 @@
  * Shows one transporter's details in read-only text views, taking every value from string extras
  * on the starting intent, and sets the toolbar title from the transpoter_name extra. onCreate
  * reads each value once and copies it into its view; nothing is fetched from the network or saved.
- * Tapping the first phone number opens the dialer with that number filled in. The toolbar's up
- * arrow goes through onBackPressed to close the screen.
+ * Tapping the first phone number opens the dialer with that number filled in. Tapping the second
+ * view dials its only number, or offers a choice when it holds two. The toolbar's up arrow goes
+ * through onBackPressed to close the screen.
  */
 package com.gartara.admin.vs;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Transporter_Info extends AppCompatActivity {
     Toolbar toolbar;
@@ -24,6 +32,8 @@
     TextView t_name,area,from_city,to_city,vehicla_name,
     phone_no,phone_no1,daliy_searvice_area;
     String frm_city,t_city,vehi_name,pho_no,pho_no1,pho_no2,Daliy_searvice_area,name,areaa;
+    // The second and third numbers that were actually given, trimmed, in that order.
+    ArrayList<String> other_numbers=new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +71,70 @@
         to_city.setText(t_city);
        vehicla_name.setText(vehi_name);
        phone_no.setText(pho_no);
-       // The second and third numbers share one view, joined by a comma. If either extra is
-       // absent, that side reads null, for example "123,null".
-       phone_no1.setText(pho_no1+","+pho_no2);
+       // The second and third numbers share one view, joined by a comma. A number whose extra
+       // is absent or blank is left out, so only "123" shows when the third one is missing, and
+       // the view stays empty when neither is given.
+       addNumber(other_numbers,pho_no1);
+       addNumber(other_numbers,pho_no2);
+       phone_no1.setText(TextUtils.join(",",other_numbers));
        daliy_searvice_area.setText(Daliy_searvice_area);
        phone_no.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
-               // ACTION_DIAL only opens the dialer with the number filled in. The user still has
-               // to place the call, so no call permission is needed.
-               Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pho_no));
-               startActivity(tel);
+               dialNumber(pho_no);
+           }
+       });
+       phone_no1.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if(other_numbers.size()==1){
+                   dialNumber(other_numbers.get(0));
+               }else if(other_numbers.size()>1){
+                   chooseNumber();
+               }
            }
        });
 
+    }
+    /**
+     * Adds the number, trimmed, when it holds something other than spaces.
+     */
+    private void addNumber(ArrayList<String> numbers,String number){
+        if(number!=null&&number.trim().length()>0){
+            numbers.add(number.trim());
+        }
+    }
+    /**
+     * Lets the user pick which of the second and third numbers to dial.
+     */
+    private void chooseNumber(){
+        final String[] items=other_numbers.toArray(new String[other_numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. The user still has to place
+     * the call, so no call permission is needed. A missing or blank number is not dialled, and a
+     * device with no dialer gets a short message instead of a crash.
+     */
+    private void dialNumber(String number){
+        if(number==null||number.trim().length()==0){
+            return;
+        }
+        Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(tel);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"No app found to place calls",Toast.LENGTH_SHORT).show();
+        }
     }
     public void onBackPressed() {
         super.onBackPressed();
